Several parts of the app only need to ask whether the SDK is up, for example push handlers that can run in a cold process before the game has called service. Today the only ways to ask, getInstance() and getAppContext(), build the service singleton as a side effect. So a plain "is it ready?" check ends up creating an uninitialised MRGServiceImpl. MRGService should offer public static ways to check whether the service exists, whether it is initialised, and what its context is, without creating anything. The existing methods should keep behaving exactly as they do now.

MRGService is the public face of the SDK. It is abstract, and it holds a lazily created singleton in a volatile static field named instance. getInstance() reads that field once. If the field is null, it takes the class lock, checks again and constructs a MRGServiceImpl. That is the only way the field ever gets a value. The static helpers at the bottom of the class, getAppContext(), onActivityResult() and mmCookieSend(), all go through getInstance() and cast the result to MRGServiceImpl. The comments on getAppContext() and onActivityResult() already say that calling them creates the instance if none exists yet.

That side effect is the awkward part. Asking a question about the SDK and bringing the SDK's object into existence are currently the same operation. I know of at least two push handlers, the FCM and Huawei message services, that test MRGService.getAppContext() == null to find out whether the SDK has been set up. In a process started only to deliver a push, that test constructs a MRGServiceImpl just to read its context, which is probably still null before service has run. A notification handler elsewhere reads isInitialized and isAppActive through an instance as well. None of these callers wants a new object. They want a yes or no.

The abstract isInitialized() cannot fill this gap by itself, because it is an instance method. Reaching it means calling getInstance() first, and that is exactly the step that creates the object. The answer to "has anyone set this up?" is already sitting in the instance field. What is missing is a public way to read the field without going through the creating path.

The feature therefore adds three public static accessors that read instance once and never construct anything. hasInstance() reports whether the singleton has been created at all. isServiceInitialized() returns false when there is no instance, and otherwise delegates to the instance's own isInitialized(). peekAppContext() returns null when there is no instance, and otherwise returns the same getContext() value that getAppContext() would return. isServiceInitialized() and peekAppContext() copy the volatile field into a local first, the same way getInstance() uses localInstance. This way the null check and the later use refer to the same object, even if another thread creates the singleton in between.

One alternative is to change getAppContext() itself so it stops creating the instance. That would change what existing callers get today, and the Kotlin push services rely on its current contract, so it is off the table. Another option is a second overload of getInstance() with a "don't create" flag. That would still return an MRGService that callers could then use as if it were live, and it makes the main entry point harder to read. Three small, clearly named queries say what they do. They also leave getInstance(), getAppContext(), onActivityResult() and mmCookieSend() byte-for-byte unchanged in behaviour.

I also cannot add a new abstract method. MRGServiceImpl extends this class and lives in another file, so any new abstract member would break that subclass. Every new method has to be static and built only from things this class already has: the instance field, the abstract isInitialized(), and the getContext() call that getAppContext() already makes through the MRGServiceImpl cast.

The cast in peekAppContext() is safe for the same reason the one in getAppContext() is. getInstance() is the only writer of instance, and it only ever stores a MRGServiceImpl. Since the field is private, nothing else can put a different subclass there.

Thread safety rests on the existing volatile modifier. getInstance() publishes the fully constructed object through that volatile write, so a reader that sees a non-null value also sees the finished constructor state. The new readers do not need the lock, because they never write. The comment on the field currently explains volatility only in terms of the double-checked locking. I will extend it so the lock-free readers are mentioned too, since they now depend on the same guarantee.

Take a process where nothing has called service or getInstance. Today, MRGService.getAppContext() creates a MRGServiceImpl, stores it in instance and returns its context. With the new code, isServiceInitialized() returns false, hasInstance() returns false and peekAppContext() returns null. instance stays null afterwards. Now take a game that has called service, so the impl probably exists and reports isInitialized() true. There, isServiceInitialized() returns true, hasInstance() returns true, and peekAppContext() returns the same object as getAppContext(), because both call getContext() on the same instance.

There is one middle case worth spelling out. If something has called getInstance() but service has not completed, hasInstance() is true while isServiceInitialized() is false. That is exactly why two separate queries are worth having. A push handler that wants to avoid a half-set-up SDK should use isServiceInitialized(). Code that only wants to avoid creating the object can use hasInstance().

onActivityResult() keeps forwarding unconditionally. DeviceTest calls it on a fresh setup and expects the result to reach onActivityResultInternal, so it must keep creating the instance. I will only extend its comment to point callers who do not want that at hasInstance(). The comments on getInstance(), isInitialized() and getAppContext() get the same kind of pointer. The class-level Javadoc gains a short paragraph that explains the split between the creating and non-creating entry points. That way the initialisation example at the top is not the only guidance a reader sees.

No existing comment becomes false. The statements that getAppContext() and onActivityResult() create the instance on first use remain true and stay in place. The new text only adds where the non-creating alternatives live.

A test should pin down several things. On a clean singleton, all three new accessors report "nothing there", and the instance is still absent afterwards, which hasInstance() can confirm. After getInstance() alone, hasInstance() flips to true, isServiceInitialized() matches instance.isInitialized(), and peekAppContext() is identical to getAppContext(). Because the singleton is static, such a test needs the same isolation the existing tests already use, probably a reset of the static field between cases. That still has to be checked in the test setup.

Nothing here touches stored data, server protocols or settings. It is purely a set of read-only views over state the class already keeps.

@@ -19,17 +19,26 @@
  * params.setDebuggable(BuildConfig.DEBUG);<br/>
  * MRGService.service(this, params);
  * </code>
+ * <p/>
+ * Code that only needs to know whether the SDK is up, for example a push handler that may run
+ * before the game has called {@code service}, should use {@link #isServiceInitialized()},
+ * {@link #hasInstance()} or {@link #peekAppContext()}. Unlike {@link #getInstance()} and
+ * {@link #getAppContext()}, they never create the service as a side effect.
  */
 public abstract class MRGService {
 
     /**
      * Volatile for the same reason as the other lazy singletons: the double-checked locking below
-     * needs the new MRGServiceImpl to be safely published.
+     * needs the new MRGServiceImpl to be safely published. The non-creating accessors at the end
+     * of the class read it once without the lock and rely on the same guarantee.
      */
     private static volatile MRGService instance = null;
 
     /**
      * The entry point for all data-related service methods.
+     * <p/>
+     * Creates the instance on first call. To inspect the service state without creating it, use
+     * {@link #hasInstance()} or {@link #isServiceInitialized()}.
      *
      * @return data related MRGService instance.
      */
@@ -100,6 +109,9 @@
 
     /**
      * The method is used to determine whether MRGService is initialized or not
+     * <p/>
+     * Reaching it through {@link #getInstance()} creates the service when none exists yet;
+     * {@link #isServiceInitialized()} gives the same answer without that side effect.
      *
      * @return true - service is initialized, false otherwise.
      */
@@ -138,13 +150,29 @@
 
     public static Context getAppContext() {
         // The cast holds because getInstance only ever creates MRGServiceImpl. Calling this
-        // creates the instance if none exists yet.
+        // creates the instance if none exists yet; peekAppContext avoids that.
         return ((MRGServiceImpl) getInstance()).getContext();
     }
 
     /**
+     * Returns the same context as {@link #getAppContext()}, but never creates the service.
+     *
+     * @return the service context, or null when no instance has been created yet.
+     */
+    public static Context peekAppContext() {
+        // Read the volatile field once so the null check and the call use the same object. The
+        // cast holds for the same reason as in getAppContext.
+        MRGService localInstance = instance;
+        if (localInstance == null) {
+            return null;
+        }
+        return ((MRGServiceImpl) localInstance).getContext();
+    }
+
+    /**
      * Static bridge that forwards an activity result into the implementation. Like getAppContext,
-     * it creates the instance on first use.
+     * it creates the instance on first use. Callers that must not do so can check
+     * {@link #hasInstance()} first.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ((MRGServiceImpl) MRGService.getInstance()).onActivityResultInternal(activity, requestCode, resultCode, data);
@@ -153,4 +181,27 @@
     public static void mmCookieSend(String[] cookies) {
         ((MRGServiceImpl) MRGService.getInstance()).mmCookieSendInertanl(cookies);
     }
+
+    /**
+     * Tells whether the service singleton has been created, without creating it.
+     *
+     * @return true if an instance exists, false otherwise.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Tells whether the service exists and is initialized, without creating it.
+     * <p/>
+     * Returns false while no instance exists; otherwise returns the instance's own
+     * {@link #isInitialized()}.
+     *
+     * @return true if the service exists and is initialized, false otherwise.
+     */
+    public static boolean isServiceInitialized() {
+        // Single volatile read, as in getInstance, so the check and the call see the same object.
+        MRGService localInstance = instance;
+        return localInstance != null && localInstance.isInitialized();
+    }
 }
